The launch screen reacts to every value its first-run state delivers as if it were the first. A second false prepares the launch again on the same screen, so both animator listeners are attached twice and the hand-off can happen twice. A true that arrives while the launch animation is running opens the agreement screen but leaves the animation to finish and hand off beside it. Each path should be taken at most once per screen, with repeated values ignored entirely. A late true should stop the running launch, and a false after a true should do nothing.

`onChanged` has no memory today. It looks only at the Boolean it receives: true starts `AgreeActivity` and finishes the screen, and false goes through the whole launch preparation. That is correct for exactly one delivery. A `LiveData` makes no such promise, because every new `setValue` reaches an active observer, even when the value equals the previous one. `LaunchActivity` registers one `LaunchStateObserver(this)` on `isFirstRun`, so every delivery during the life of that screen lands in the same observer.

Take false followed by false. Under the present lines, the second call builds a new `LaunchAnimatorListener` and a new `LaunchAnimatorUpdater` and adds them to the same `appIcon`, which then holds two of each. According to the header comment, the animation's end hands off to `showAdThenEnter`, so one end would probably trigger that hand-off twice. The `initialized` flag is affected too. Its comment says that the flag is read and then cleared, and that `adFinished` is set at once when the flag is not found set. A second pass would therefore probably mark the ad as finished although the first pass is still waiting for it.

Now take false followed by true while the animation is playing. The present true branch calls `startActivityWithLog` and `activity.finish()`, but it does not touch the animation that the false branch started with `playAnimation()`. Both listeners stay attached, so the end of the animation can still reach `showAdThenEnter` while the agreement screen is opening. The reverse order is wrong as well: a false after a true prepares a launch on an activity that is already finishing. Two true values in a row start `AgreeActivity` twice.

These cases have one cause, which is that the observer does not know how far it has already taken the screen. I give it a small private enum, `Stage`, with `WAITING`, `LAUNCHING` and `AGREEMENT`. A single Boolean such as "already handled" would stop the repeats, but it would also swallow the true that has to interrupt a launch. Two Booleans would allow a combination that means nothing. With three stages, a true returns early only in `AGREEMENT`, and a false continues only in `WAITING`. Under the new lines, false then false leaves one listener of each kind, and the second call returns before it reaches the flag.

Filtering the `LiveData` with something like `distinctUntilChanged` is the obvious alternative, but it belongs in the caller and solves only half of the problem. It would drop the repeated false, yet false then true would still pass through and leave the animation running. The observer is the place that starts the animation, so it should also be the place that stops it.

To stop it, `abandonLaunch` has to detach the same objects that were attached, and today they are created inline and then forgotten. I keep them in two properties. I make these `by lazy` because I do not know whether either constructor reads anything from the activity that is not ready when the observer is created. With `lazy`, both are still built at the point where they are attached, after `activity.binding` is assigned. The order inside `abandonLaunch` matters: the listeners come off first and `cancelAnimation()` follows, since a standard Android animator reports its end on cancel as well. Cancelling first could cause the very hand-off that I want to prevent.

`appIcon` is probably a `LottieAnimationView`, judging by `addAnimatorUpdateListener` and `playAnimation`. That class offers `removeAnimatorListener`, `removeUpdateListener` and `cancelAnimation`, so no new dependency or import is needed. `abandonLaunch` reads `activity.binding`, which is safe because it runs only in `LAUNCHING`, and that stage is reached only through the branch that assigns the binding.

Some limits are deliberate. If the animation has already ended when the true arrives, the hand-off has begun and `abandonLaunch` cannot undo it; the agreement screen still opens, as it does now. An abandoned launch also does not restore the `initialized` flag, because I would first have to check what else relies on it. A repeated false no longer starts another server list refresh or another IP lookup, which follows from ignoring it entirely. A null still fails at `value!!` in every stage. A recreated activity gets a new observer that starts in `WAITING`, so it handles the current value from the beginning.

A test should pass sequences of values to one observer. False, false should leave one animator listener and one update listener on the icon and call `playAnimation()` once. False, true should leave none, cancel the animation, start `AgreeActivity` once and finish the screen, with no call to `showAdThenEnter`. True, true should start `AgreeActivity` once, and true, false should prepare nothing. The single-value cases deserve a check too, since they are the normal path and must behave as they do now.

@@ -5,6 +5,11 @@
  * It then refreshes a timed-out server list and starts the IP lookups that are still needed. The
  * icon animation plays only last, so onAnimationStart sets launchTime after everything is ready,
  * and the animation's end hands off to LaunchActivity.showAdThenEnter.
+ *
+ * Each of the two paths is taken at most once per observer. A repeated value changes nothing, and a
+ * false that follows a true is ignored because the screen is already finishing. A true that follows
+ * a false takes the launch back first: both animator listeners are detached and the animation is
+ * cancelled, so that its end can no longer reach showAdThenEnter.
  */
 package app.proxy.ui
 
@@ -27,12 +32,43 @@
 import com.evrarex.proxy.ui.LaunchActivity
 
 class LaunchStateObserver(private val activity: LaunchActivity) : Observer<Boolean?> {
+    /** How far this observer has taken the launch screen. */
+    private enum class Stage {
+        /** No value has been handled yet. */
+        WAITING,
+
+        /** A false has prepared the launch and started the icon animation. */
+        LAUNCHING,
+
+        /** A true has opened AgreeActivity. No other stage follows this one. */
+        AGREEMENT
+    }
+
+    private var stage = Stage.WAITING
+
+    // Kept so that abandonLaunch detaches the same instances that were attached. Both are created
+    // only when a launch is prepared.
+    private val animatorListener by lazy { LaunchAnimatorListener(activity) }
+    private val animatorUpdater by lazy { LaunchAnimatorUpdater(activity) }
+
     override fun onChanged(value: Boolean?) {
         // A null value fails the non-null assertion.
         if (value!!) {
+            if (stage == Stage.AGREEMENT) {
+                return
+            }
+            if (stage == Stage.LAUNCHING) {
+                abandonLaunch()
+            }
+            stage = Stage.AGREEMENT
             startActivityWithLog(activity, Intent(activity, AgreeActivity::class.java))
             activity.finish()
         } else {
+            // A launch is prepared only once, and never after the agreement has been opened.
+            if (stage != Stage.WAITING) {
+                return
+            }
+            stage = Stage.LAUNCHING
             // The initialized flag is read and then cleared. Only a launch that finds it set
             // registers the activity as the ad callback. Otherwise adFinished is set at once,
             // which lets LaunchAnimatorUpdater end the animation after 3 s.
@@ -47,8 +83,8 @@
             // The binding is assigned before the listeners are added because LaunchAnimatorUpdater
             // reads activity.binding on every frame.
             activity.binding = (activity.viewDataBinding as ConnectAnimBinding)
-            activity.binding.appIcon.addAnimatorListener(LaunchAnimatorListener(activity))
-            activity.binding.appIcon.addAnimatorUpdateListener(LaunchAnimatorUpdater(activity))
+            activity.binding.appIcon.addAnimatorListener(animatorListener)
+            activity.binding.appIcon.addAnimatorUpdateListener(animatorUpdater)
             (activity.model.repository as AdStartViewModel).also { it.activity = activity; ConfigManager.instance.listener = it }.onConfigChanged()
             // The server list is fetched again only when VpnListUtils reports its copy as timed
             // out.
@@ -71,6 +107,18 @@
         }
     }
 
+    /**
+     * Takes back a prepared launch so that AgreeActivity can replace it. The listeners are detached
+     * before the animation is cancelled, because cancelling an animator can also report its end,
+     * and that would still hand off to showAdThenEnter.
+     */
+    private fun abandonLaunch() {
+        val icon = activity.binding.appIcon
+        icon.removeAnimatorListener(animatorListener)
+        icon.removeUpdateListener(animatorUpdater)
+        icon.cancelAnimation()
+    }
+
     companion object {
         /**
          * Logs a debug line, then starts the intent only when it is non-null.
